Requests for a reset PIN are cleared up in four separate places, on success, on a refusal, on an unreadable reply and on a network error. Each place repeats its own copy of dismissing the progress dialog, re-enabling the button and number field, and showing a long toast, each in a different order. The number's length is also read three times in a row. I want the send flow to end through a single path with the same user-visible results as today. Then a later change to how a send ends cannot miss one of the four outcomes.

The send flow in onClick locks the button and the number field, shows the shared progress dialog and queues a GET request. There are four ways it can end. A reply whose Response is "Done" shows Value followed by " Follow instructions on message!" and leaves the inputs locked. Any other Response shows Value alone and unlocks them. A body that fails to parse as JSON shows "Server Error, Try Again!" and unlocks. A Volley error shows "TRY AGAIN!" and unlocks. Every ending dismisses the dialog, and every toast uses Toast.LENGTH_LONG.

The weakness is how these endings are written. Each of the four hand-rolls the same steps: pd.dismiss(), btn_send.setEnabled(true), mob_text.setEnabled(true) and a Toast.makeText call. Each does them in its own order. The "Done" branch toasts and then dismisses. The other branch dismisses, toasts and then unlocks. The catch unlocks, toasts and then dismisses. The error listener dismisses, unlocks and then toasts. Nothing about the behaviour needs those orders to differ. Anyone who later changes how a send ends, for example by keeping the dialog up longer or using a different toast length, has to find and update four places, and the layout makes it easy to miss one.

The locking step has the same shape. btn_send and mob_text are always toggled together, once to false before the request and three times to true afterwards. I'll give the pair one small private method, setInputsEnabled(boolean). The "lock both or unlock both" rule then lives in one place, and the comment that explains the lock before the request still sits right next to its call.

On top of that I'll add finishRequest(String message, boolean unlock). It dismisses pd, calls setInputsEnabled(true) when unlock is set, and shows the message as a long toast from getApplicationContext(), as every current toast does. The four endings then reduce to one call each, and the only thing that varies is the text and whether the user may try again. That is the real difference between the outcomes.

I considered folding everything into one method that also takes the toast length, or passing the message and building the "Done" suffix inside the helper. I rejected both. All four current toasts are long, so a length parameter would be dead flexibility. Building the suffix inside the helper would hide a string that belongs to the success case, so it stays at the call site. I also considered keeping the "Done"/else split exactly as it is and only replacing the bodies. But both branches read Value the same way, so reading it once before branching removes the last copy.

The order of JSON reads does not change. Today the code reads Response first, compares it with "Done", and then reads Value inside whichever branch runs. After the change it reads Response, keeps the comparison in a boolean, and reads Value before branching. If Value is missing, getString throws JSONException in both versions, and the catch shows "Server Error, Try Again!" and unlocks. If Response is missing, the exception comes first in both versions, with the same result. Only the order of dismiss and toast within the "Done" and catch paths shifts. The dialog now always closes just before the toast appears, which cannot be seen as a difference in practice.

For example, take a reply of {"Response":"Done","Value":"PIN sent."}. Today the user sees "PIN sent. Follow instructions on message!", the dialog closes, and the button and field stay disabled. After the change the same call becomes finishRequest(value+" Follow instructions on message!",false), so the text is identical, the dialog closes, and nothing is unlocked. Now take {"Response":"Failed","Value":"Number not registered"}. Today the user sees "Number not registered" and the inputs come back. After the change finishRequest(value,true) produces exactly that.

The error side maps just as directly. A body such as an HTML error page makes new JSONObject(s) throw. Today the catch prints the stack trace, unlocks, shows "Server Error, Try Again!" and dismisses. After the change it prints the stack trace and calls finishRequest("Server Error, Try Again!",true). A timeout reaches onErrorResponse, which today dismisses, unlocks and shows "TRY AGAIN!", and afterwards calls finishRequest("TRY AGAIN!",true). The stack trace and the "//There is issue" comment stay in the catch.

The length check at the top of onClick calls mob_text.length() three times in one condition chain. I'll read it once into a local and compare that. The bounds stay exactly as written. Zero characters shakes the field. A length of at most 9 or at least 16 sets the mobilenumberismissing error. Only 10 to 15 characters go on to the connection check. So an input of "98765" (length 5) still gets the error, and "9876543210" (length 10) still sends. The comment above the check describes those same rules and stays true.

Nothing outside this class changes. The two activities that start this screen only build an Intent for ForgetPassword_activity, and the class name, the public onClick and onBackPressed, and the fields all stay. The new methods are private. The URL, the query parameters and the way the request is queued through AppController do not change, so the server sees the same request.

The comment in the response listener needs a small update. It currently says only that "Done" means the server accepted the number and that Value is shown with the instruction. Once the branches are collapsed, it is the natural place to also state that a "Done" reply keeps the inputs locked and any other Response unlocks them. That is now the only thing the two calls encode besides their text. The class-level comment, which says the listeners dismiss the dialog and report the server's message or a failure in a toast, is still accurate.

A test should pin down the four endings through their observable effects. The dialog must not be showing afterwards in any case. After "Done", btn_send and mob_text must be disabled and the toast must carry the suffix. After a non-"Done" Response, a malformed body and a Volley error, both must be enabled and the toast must show Value, "Server Error, Try Again!" and "TRY AGAIN!" respectively. A second group should pin the length bounds at 9, 10, 15 and 16 characters, so the change to reading the length once is shown to keep the same edges.

@@ -61,17 +61,17 @@
 
         // Length rules: an empty field shakes, 1 to 9 or 16 and more characters show an error, and
         // only 10 to 15 characters (for example a 10-digit number) reach the request.
-        if(mob_text.length()==0){
+        int length=mob_text.length();
+        if(length==0){
             mob_text.startAnimation(shake);
-        }else if(mob_text.length()<=9||mob_text.length()>=16) {
+        }else if(length<=9||length>=16) {
             mob_text.setError(getText(R.string.mobilenumberismissing));
         }else {
             InternetDetect cd = new InternetDetect(this.getApplicationContext());
             if (cd.isConnectingToInternet()) {
                 // The inputs are locked so a second tap can't queue a duplicate request while this
                 // one is pending.
-                btn_send.setEnabled(false);
-                mob_text.setEnabled(false);
+                setInputsEnabled(false);
                 // The number is URL-encoded so characters such as a leading plus sign survive in
                 // the query string as %2B.
                 String url=Config.getURL(this)+"opname=forgotpassword"+"&mobnum="+Uri.encode(mob_text.getText().toString());
@@ -84,35 +84,27 @@
                     public void onResponse(String s) {
                         try {
                             JSONObject object=new JSONObject(s);
-                             // "Done" means the server accepted the number; its Value text is
-                             // shown together with the instruction to follow the message.
-                             if(object.getString("Response").equals("Done")){   //--mobile number exists
-                                String value=object.getString("Value");
-                                Toast.makeText(getApplicationContext(),value+" Follow instructions on message!",Toast.LENGTH_LONG).show();
-                                pd.dismiss();
+                            // "Done" means the server accepted the number; its Value text is
+                            // shown together with the instruction to follow the message and the
+                            // inputs stay locked. Any other Response shows Value alone and
+                            // unlocks them so the number can be corrected.
+                            boolean done=object.getString("Response").equals("Done");   //--mobile number exists
+                            String value=object.getString("Value");
+                            if(done){
+                                finishRequest(value+" Follow instructions on message!",false);
                             }else{
-                                 String value=object.getString("Value");
-                                 pd.dismiss();
-                                 Toast.makeText(getApplicationContext(),value,Toast.LENGTH_LONG).show();
-                                 btn_send.setEnabled(true);
-                                 mob_text.setEnabled(true);
-                             }
+                                finishRequest(value,true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             //There is issue try again later msg
-                            btn_send.setEnabled(true);
-                            mob_text.setEnabled(true);
-                            Toast.makeText(getApplicationContext(),"Server Error, Try Again!",Toast.LENGTH_LONG).show();
-                            pd.dismiss();
+                            finishRequest("Server Error, Try Again!",true);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pd.dismiss();
-                        btn_send.setEnabled(true);
-                        mob_text.setEnabled(true);
-                        Toast.makeText(getApplicationContext(),"TRY AGAIN!",Toast.LENGTH_LONG).show();
+                        finishRequest("TRY AGAIN!",true);
                     }
                 });
                 AppController.getInstance().addToRequestQueue(stringRequest);
@@ -123,6 +115,22 @@
 
     }
 
+    // Locks or unlocks the send button and the number field together; they are always toggled as a pair.
+    private void setInputsEnabled(boolean enabled){
+        btn_send.setEnabled(enabled);
+        mob_text.setEnabled(enabled);
+    }
+
+    // Ends a pending send: hides the progress dialog, unlocks the inputs when another attempt should
+    // be allowed, and reports the outcome in a long toast.
+    private void finishRequest(String message,boolean unlock){
+        pd.dismiss();
+        if(unlock){
+            setInputsEnabled(true);
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
